The siblings list always offers a delete icon on every sibling except the main student. Both places that show the list create the adapter the same way, so there is no way to show siblings read-only, for example on a plain profile screen, without users being able to start a removal. Screens also cannot switch between viewing and editing the list without building a new adapter. Screens need a way to turn deleting off, either when the list is created or later, so that no row shows the icon. Existing screens must look and behave exactly as they do now.

Today the adapter decides whether to show the delete icon from one rule only. It compares each sibling's getStudentEnrollmentId with mainStudentEnrollmentId, ignoring case. It sets the icon to View.GONE on a match and to View.VISIBLE otherwise. Then, on every bind, it attaches a fresh click listener that reads the StudentInfoModel from the icon's tag and passes it to listener.onProfileClickListener when a listener is present. Nothing the caller passes in changes that rule. A null listener does not help either: the icon stays visible and only the tap does nothing, which looks broken.

The adapter is built with the same three-argument constructor from a profile activity and from a fragment that manages siblings. The managing fragment clearly wants deletes. The profile screen probably only wants to show who the siblings are. Right now both get identical rows with a working trash icon. So the gap is a missing option, not a bug in the current rule.

What I want is a single flag, deleteEnabled, that defaults to true. It is honoured in two places in getView. When it is false, no row shows the icon, whatever its enrollment id, and the icon has no click listener. When it is true, the current main-student rule applies unchanged. The default matters: both existing call sites must keep compiling and keep getting the icon exactly as today. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The field assignments and the shared-preferences reads move into the four-argument constructor. Nothing about the theme id, the font or the enrollment id lookup changes.

I also want the flag to be changeable after construction, through a public setDeleteEnabled and a matching isDeleteEnabled. The managing fragment could then offer an edit toggle without throwing the adapter away. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new visibility and listener state. I do not want a caller to have to remember to refresh the list after flipping the flag.

I considered the alternative the code hints at, which is letting a null ProfileDetailsListener mean "read-only". The field comment already says a null listener makes delete clicks do nothing. But that meaning is muddled. The icon would still be drawn and tappable. It would also tie two separate concerns together: a screen might want deletes off while still holding a listener for other reasons later. Hiding the icon based on a null listener would also quietly change what existing callers see if either of them ever passes null. An explicit flag is clearer, and it leaves the null-listener behaviour exactly as documented.

Another option is to leave the listener attached when deleting is off and check the flag inside onClick. Since the icon is GONE in that case, the check would rarely matter. But a recycled row coming from a bind where deleting was on would still carry a live listener from that earlier bind. Clearing it with setOnClickListener(null) when the flag is off makes the state of each row depend only on the current bind. That matches how the tag is already refreshed on every bind so recycled rows point at the right sibling. When the flag is on, the anonymous listener is the same as today, just nested inside the else branch.

For visibility, the condition becomes "not deleteEnabled, or the enrollment id matches". Because of short-circuit evaluation, when deleting is off getStudentEnrollmentId().equalsIgnoreCase is no longer called at all. That is harmless, and as a side effect a sibling with a missing enrollment id no longer matters in read-only mode. In the enabled case the call happens exactly as before, so behaviour there is untouched, including the case-insensitive match.

Take a concrete list of two siblings: the main student with enrollment id "E1" and a sibling with "e2", with mainStudentEnrollmentId read as "E1". With the current lines, row one hides the icon and row two shows it. Tapping row two's icon hands the "e2" model to the listener. With the new lines and the three-argument constructor, the result is identical, because deleteEnabled is true. With the four-argument constructor and false, both rows hide the icon, neither icon has a click listener, and the listener is never called. If a screen later calls setDeleteEnabled(true), the list rebinds and row two's icon comes back with a working listener, while row one stays hidden.

A second example covers the default preference value. If no main_student_enrollment_id is stored, mainStudentEnrollmentId is "0". Today, and with deleting enabled, every sibling whose id is not "0" shows the icon. With deleting disabled, none do. That shows the flag overrides the main-student rule rather than combining with it in some other way.

Comments need updating too. The class header currently says every sibling except the main student gets a delete icon. That is no longer always true, so it should mention the read-only option, the four-argument constructor and the setter. The comment above the visibility check should say that no row shows the icon when deleting is off. The comment above the click listener should say why the listener is cleared in that case. The listener field comment stays accurate as it is, because a null listener still turns delete clicks into no-ops when deleting is enabled.

A test should pin down several cases. With the three-argument constructor the icon visibility per row is unchanged, GONE for the main student and VISIBLE for others. With the flag off every row reports GONE and the icon has no click listener, which hasOnClickListeners can check. Calling setDeleteEnabled with the current value does not trigger a data-set-changed notification, while calling it with the other value does. A data-set observer registered on the adapter can count the notifications. It is also worth checking that a row recycled from an enabled bind into a disabled one ends up with no listener.

Nothing else in the program has to change for this. The existing call sites keep the three-argument constructor and behave exactly as before. Whether the profile screen should switch to the read-only form is a separate decision for that screen. The ViewHolder, the theme switch and the Picasso loading are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's siblings as themed cards with name, class and section, branch and a rounded
- * photo. Every sibling except the main student also gets a delete icon. The constructor reads the
- * theme id and the main student's enrollment id from shared preferences once, so later changes
- * need a new adapter. Each bind colours the row from the theme, renders the text as HTML, loads
+ * photo. Every sibling except the main student also gets a delete icon, unless the caller turns
+ * deleting off, either through the four-argument constructor or later with setDeleteEnabled; the
+ * list is then read-only and no row shows the icon. The constructor reads the theme id and the
+ * main student's enrollment id from shared preferences once, so later changes to those need a
+ * new adapter. Each bind colours the row from the theme, renders the text as HTML, loads
  * the photo with Picasso and tags the delete icon with its StudentInfoModel. A delete click hands
  * that model to the ProfileDetailsListener supplied by the caller.
  */
@@ -49,12 +51,27 @@
      * May be null, in which case delete clicks do nothing.
      */
     private ProfileDetailsListener listener;
+    /**
+     * When false no row shows the delete icon and the icon gets no click listener; defaults to
+     * true. Can be changed after construction through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public SiblingsAdapter(Context context, ArrayList<StudentInfoModel> siblingsList,
                            ProfileDetailsListener profileDetailsListener) {
+        this(context, siblingsList, profileDetailsListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the siblings read-only by
+     * passing false for deleteEnabled.
+     */
+    public SiblingsAdapter(Context context, ArrayList<StudentInfoModel> siblingsList,
+                           ProfileDetailsListener profileDetailsListener, boolean deleteEnabled) {
         mContext = context;
         mSiblingsList = siblingsList;
         listener = profileDetailsListener;
+        this.deleteEnabled = deleteEnabled;
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -182,8 +215,8 @@
         }
 
         // The comparison ignores case. The main student's own row hides the delete icon, and every
-        // other sibling shows it.
-        if (mSiblingsList.get(position).getStudentEnrollmentId()
+        // other sibling shows it. When deleting is switched off no row shows it.
+        if (!deleteEnabled || mSiblingsList.get(position).getStudentEnrollmentId()
                 .equalsIgnoreCase(mainStudentEnrollmentId)) {
             holder.imgDelete.setVisibility(View.GONE);
         } else {
@@ -191,16 +224,21 @@
         }
 
         // A new listener is attached on each bind. It reads the sibling from the icon's tag, so a
-        // recycled row reports the sibling it now shows.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudentInfoModel studentInfoModel = (StudentInfoModel) v.getTag();
-                if (listener != null) {
-                    listener.onProfileClickListener(studentInfoModel);
+        // recycled row reports the sibling it now shows. When deleting is switched off the
+        // listener is cleared, so a recycled row keeps none from an earlier bind.
+        if (!deleteEnabled) {
+            holder.imgDelete.setOnClickListener(null);
+        } else {
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentInfoModel studentInfoModel = (StudentInfoModel) v.getTag();
+                    if (listener != null) {
+                        listener.onProfileClickListener(studentInfoModel);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
